The square eraser writes out four drawRect calls for each of four drag cases, which is hard to read and check. It also relies on the canvas skipping the three calls with reversed corners. Each stroke should paint its square exactly once, whatever the drag direction.

squareErase uses the drag signs and the longer axis to pick one of four branches. Each branch has four drawRect calls that list the same two corners in every left/right and top/bottom order. Its comment says this works because one of the four calls is always ordered. So the code depends on the canvas ignoring the three calls whose left exceeds right or top exceeds bottom. If the canvas instead normalises reversed rectangles, which it probably does on some versions, the square is painted four times. With DST_OUT and opaque black that makes no visible difference. With a translucent Global.setEraserColors it would. Either way, sixteen calls to express one square is a lot of near-identical code to maintain.

The geometry is simple. The side is the smaller of the two absolute drag distances. The far corner lies that distance from (x1, y1) along each axis, in the direction the drag went. Once that corner is known, Math.min and Math.max give left, top, right and bottom in the right order, and a single drawRect covers every direction. I compare x2 >= x1 rather than using Math.signum, so the code stays correct whether the coordinate fields are int or float. Assigning the results to float locals works in both cases, and drawRect takes floats anyway.

I checked each old branch against the new formula. Same-sign drags used y2 - y1 or x2 - x1 as the signed side. Opposite-sign drags used y1 - y2 or x1 - x2. Both reduce to plus or minus the smaller distance in the drag direction. A drag along a single axis gave a degenerate zero-width rectangle before and still does, because the side is 0. A test should cover all four quadrants, an equal-length diagonal and a pure horizontal drag, and check that exactly one rectangle is drawn each time.

Here are two examples. A drag from (0,0) to (100,-40) hits the opposite-sign, wider-than-tall branch today. That branch issues (0,0,40,-40), (0,-40,40,0), (40,0,0,-40) and (40,-40,0,0), and only the second is ordered. The new lines give side 40 and corner (40,-40), and draw only (0,-40,40,0). A drag from (0,0) to (-30,-80) today issues four orderings of (0,0) and (-30,-30). The new lines draw just (-30,-30,0,0).

@@ -47,35 +47,13 @@
 
 		// Example: (0,0) to (100,40) gives side 40 and square (0,0)-(40,40); to (100,-40) the
 		// opposite signs give (0,0)-(40,-40).
-		if ((y2 > y1 && x2 > x1) || (y2 < y1 && x2 < x1)) {
-			if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-				// Each group lists the same corners in every left/right and top/bottom order, so
-				// one call is ordered whatever the drag direction.
-				canvas.drawRect(x1, y1, x1 + y2 - y1, y2, paint);
-				canvas.drawRect(x1, y2, x1 + y2 - y1, y1, paint);
-				canvas.drawRect(x1 + y2 - y1, y1, x1, y2, paint);
-				canvas.drawRect(x1 + y2 - y1, y2, x1, y1, paint);
-			} else {
-				// 纵向大于横向
-				canvas.drawRect(x1, y1, x2, y1 + x2 - x1, paint);
-				canvas.drawRect(x1, y1 + x2 - x1, x2, y1, paint);
-				canvas.drawRect(x2, y1, x1, y1 + x2 - x1, paint);
-				canvas.drawRect(x2, y1 + x2 - x1, x1, y1, paint);
-			}
-		} else {
-			if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-				canvas.drawRect(x1, y1, x1 + y1 - y2, y2, paint);
-				canvas.drawRect(x1, y2, x1 + y1 - y2, y1, paint);
-				canvas.drawRect(x1 + y1 - y2, y1, x1, y2, paint);
-				canvas.drawRect(x1 + y1 - y2, y2, x1, y1, paint);
-			} else {
-				// 纵向大于横向
-				canvas.drawRect(x1, y1, x2, y1 + x1 - x2, paint);
-				canvas.drawRect(x1, y1 + x1 - x2, x2, y1, paint);
-				canvas.drawRect(x2, y1, x1, y1 + x1 - x2, paint);
-				canvas.drawRect(x2, y1 + x1 - x2, x1, y1, paint);
-			}
-		}
+		float side = Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		// The far corner lies side away from (x1, y1) in the drag direction on each axis.
+		float cornerX = x2 >= x1 ? x1 + side : x1 - side;
+		float cornerY = y2 >= y1 ? y1 + side : y1 - side;
+		// Ordering the corners keeps left <= right and top <= bottom for any drag direction.
+		canvas.drawRect(Math.min(x1, cornerX), Math.min(y1, cornerY),
+				Math.max(x1, cornerX), Math.max(y1, cornerY), paint);
 	}
 
 	@Override
